The count of an owner's devices that have a registration token includes devices whose token is empty or only spaces. The push notification code treats a blank token as no token, so the count can promise a reachable device where none exists.

A device with an empty or spaces-only token should not be counted, including rows already stored. A token that is empty or only whitespace should be saved as null from now on, and reads back as null after saving. Real tokens must be stored exactly as given, and merely loading a device must not alter it.

The count query for devices with a token filters on the owner and on `D.registrationToken IS NOT NULL`, and nothing more. Null is therefore the only value it recognises as a missing token. An empty string or a run of spaces is a value like any other to that condition, so the device is counted. The push notification code tests the token with `StringUtils.isBlank` before sending, so for it the same device has no token. The two disagree about what having a token means, and the entity is the right place to settle it.

Nothing on the way in prevents such values. The two-argument constructor and `setRegistrationToken` both assign whatever they receive, and callers use both: a new device is built through the constructor, and an existing one gets its token through the setter. A blank string handed to either one goes to the database as it is. So there are two halves to this: the query has to judge stored rows correctly, and the entity should stop producing new blank ones.

For the query I extend the condition with `LENGTH(TRIM(D.registrationToken)) > 0`. The more obvious comparison with an empty string literal is a trap, because some databases treat an empty string as null. There, a not-equal test against it is never true, and every real token would drop out of the count. With the length test, a blank token gives either zero or null, and neither satisfies the condition. I keep `IS NOT NULL` in front because it states the intent plainly and costs nothing.

Take one owner with three devices whose tokens are `"token-7"`, three spaces and null. Today the null row is excluded and the other two pass, so the count is 2. With the length test, `"token-7"` has length 7 and passes, the spaces trim down to nothing and fail, and null still fails, so the count is 1. If the second token were an empty string, the present answer would depend on whether the database keeps it distinct from null. The new answer is 1 either way.

For the write side, the tempting fix is to turn blanks into null inside `setRegistrationToken`. I decide against it because the mapping sits on the getters, so the provider goes through that setter while loading too. A stored blank would then come back as null, differ from what was read, and could make an untouched entity look modified, leading to an update that nobody asked for. The setter therefore stays a plain assignment, with a comment saying why.

Instead I use a lifecycle callback marked with both `@PrePersist` and `@PreUpdate`. It runs only when a row is about to be written, and it covers the constructor and the setter alike without repeating the check in each. The callback sets null through `setRegistrationToken` rather than assigning the field, since a provider that tracks changes through the setters might miss a direct assignment. This assumes devices are saved through the entity manager, which the named queries suggest but which is still worth checking.

The blank check in Java is a small loop over `Character.isWhitespace`, which matches the idea of blank used when a notification is sent. It returns true for null, for an empty string and for text made only of whitespace. A token that contains any other character is left completely alone, including spaces around it. Trimming real tokens would be a different decision, and nothing here calls for it. So `" abc "` is saved as `" abc "`, while a tab on its own is saved as null.

There is one small gap between the two halves. `TRIM` in the query strips spaces only, so an old row whose token is a lone tab is still counted until that device is next updated, at which point the callback clears it. I accept that, because covering every whitespace character in a portable query would make it much harder to read. Rows with empty or spaces-only tokens are counted correctly at once, without touching the stored data.

Callers can notice one thing besides the lower count. After a device with a blank token has been saved, `getRegistrationToken` gives null instead of the blank string. The code that returns an owner's token already returns null when there is no device, so its consumers probably handle that value. Between the assignment and the save, the getter still returns exactly what was set, and I note this at the constructor so that it does not surprise anyone.

Tests should pin the count for an owner with a real token, an empty one, a spaces-only one and a null one, expecting 1. They should also persist a device with `""` and update another to a tab, expecting null for both after a flush. A device saved with `"token-7"` must read back unchanged. Finally, a row holding a blank token that is only loaded should keep its stored value after a flush, since that is the reason for leaving the setter alone.

@@ -3,7 +3,9 @@
  * created/changed timestamps, with the id drawn from a database sequence. The mapping annotations
  * sit on the getters, so the provider reads and writes state through the getter/setter pairs. Two
  * named queries select by idLastnika. One lists all of that owner's devices, and the other counts
- * only those whose registrationToken is not null.
+ * only those whose registrationToken holds more than spaces. A token that is null, empty or only
+ * whitespace means that the device has none, and a lifecycle callback turns such a token into null
+ * before the row is inserted or updated.
  */
 package si.galsavo.mm.entities;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -26,13 +30,19 @@
 	@NamedQuery(name = CustomerDevice.QUERY_NAME_GET_ALL_BY_ID_LASTNIKA,
 			query = "SELECT D FROM CustomerDevice D WHERE D.idLastnika = :idLastnika"),
 	@NamedQuery(name = CustomerDevice.QUERY_NAME_COUNT_ALL_WITH_TOKEN_BY_ID_LASTNIKA,
-				query = "SELECT COUNT(D) FROM CustomerDevice D WHERE D.idLastnika = :idLastnika AND D.registrationToken IS NOT NULL")
+				// LENGTH instead of a comparison with '': some databases treat '' as null, and such a
+				// comparison would then never be true.
+				query = "SELECT COUNT(D) FROM CustomerDevice D WHERE D.idLastnika = :idLastnika"
+						+ " AND D.registrationToken IS NOT NULL"
+						+ " AND LENGTH(TRIM(D.registrationToken)) > 0")
 })
 public class CustomerDevice implements Serializable {
 	private static final long serialVersionUID = 1L; 
 	
 	// Names of the two named queries declared above, so callers pass these constants to the entity
 	// manager instead of repeating the strings. Both queries bind a parameter called idLastnika.
+	// The count leaves out devices whose token is null, empty or made of spaces only, because no
+	// notification can be sent to them.
 	public static final String QUERY_NAME_GET_ALL_BY_ID_LASTNIKA = "CustomerDevice.getAllByIdLastnika";
 	public static final String QUERY_NAME_COUNT_ALL_WITH_TOKEN_BY_ID_LASTNIKA = "CustomerDevice.countAllWithTokenByIdLastnika";
 	
@@ -52,7 +62,8 @@
 	public CustomerDevice() {}
 	
 	// Leaves the id and both timestamps null. The id is filled from CUSTOMER_DEVICE_SEQ when the
-	// entity is persisted.
+	// entity is persisted. The token is kept as given until then; a blank one becomes null when the
+	// entity is saved.
 	public CustomerDevice(Long idLastnika, String registrationToken) {
 		this.idLastnika = idLastnika;
 		this.registrationToken = registrationToken;
@@ -102,8 +113,34 @@
 		return registrationToken;
 	}
 	
+	// Takes the value as given, blank or not. The provider also calls this setter while loading, so
+	// a value altered here would differ from the stored one and could make an untouched entity look
+	// modified.
 	public void setRegistrationToken(String registrationToken) {
 		this.registrationToken = registrationToken;
 	}
+	
+	// Runs before each insert and update, so that a missing token is always saved as null. Goes
+	// through the setter so that providers which track changes there notice the new value.
+	@PrePersist
+	@PreUpdate
+	protected void clearBlankRegistrationToken() {
+		if (isBlank(getRegistrationToken())) {
+			setRegistrationToken(null);
+		}
+	}
+	
+	// True for null, for an empty string and for text made of whitespace only.
+	private static boolean isBlank(String token) {
+		if (token == null) {
+			return true;
+		}
+		for (int i = 0; i < token.length(); i++) {
+			if (!Character.isWhitespace(token.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
